A category's title can only be resolved for the app's default language, and only when the localizations hold exactly that key. If the key differs only by case or by region, for example "pt" against "pt-BR", the lookup misses. The code then shows whichever translation happens to come first, often a different language. Screens also have no way to ask for a title in another language, or to find out which languages a category offers.

Titles should resolve sensibly for any requested language, with the default language still used when no language is asked for.

Today getLocalizedTitle does one thing. If the localizations map is non-empty, it asks Utils.getDefaultLanguage for a language string and checks it with containsKey. On a hit it returns that value. On a miss it copies the map's values into an ArrayList and returns the first one. If the map is null or empty it returns an empty string. The only language it ever considers is the default one, and the only match it accepts is an exact key.

That exact-key rule is the weak point. The localizations map is plain JSON, so its keys are whatever the server sends. The field comment says they are the same strings Utils.getDefaultLanguage returns, and probably they usually are bare codes. But nothing stops a category from carrying "pt-BR" while the device reports "pt", or "EN" against "en". In those cases the lookup fails and the method falls through to the first value in iteration order. That value is unrelated to the user's language.

Take {"en":"Car","pt-BR":"Carro"} with default language "pt". containsKey("pt") is false, so the current code returns "Car", although a Portuguese title is sitting right there. The same happens in reverse when the map has "pt" and the language string is "pt-BR". It also happens when the only difference is case.

The second gap is that the resolution logic is locked to the default language. CategoryManager already duplicates part of it: it reads getLocalizations, checks containsKey(lng) and pulls the value itself, because there is no method that takes a language. Anything that wants a title in a language other than the device default, or wants to know whether a real translation exists before showing one, has to read the raw map and repeat that reasoning.

So I want a getLocalizedTitle(String language) that holds all the lookup rules. The existing no-argument getLocalizedTitle then becomes a thin call to it with Utils.getDefaultLanguage(). I keep the early exit for a null or empty map in the no-argument version, before Utils is called. That way the default-language lookup still happens only when there is something to look up, as it does now, and the empty-string result for a category without localizations stays exactly as it is.

The lookup order inside the new method is the main design decision. First comes the exact key, so every case that works today resolves to the same value. If the map contains the key with a null value, it still returns that null, just as the current containsKey/get pair does. Next comes a case-insensitive comparison against each key. Then comes a base-language comparison, where I cut each string at the first '-' or '_' and compare the parts with equalsIgnoreCase. This runs in both directions, so "pt-BR" finds "pt" and "pt" finds "pt-BR". Only when all three fail does it take the first value in iteration order, as today. I leave the first-value fallback alone on purpose. The example in the existing comment, {"de":"Auto","en":"Car"} with "fr" giving "Auto", still holds and stays in the comment.

I considered using java.util.Locale to parse the tags. Locale's handling of legacy codes and its separator rules would bring in behaviour the map keys do not follow, since they are server strings and not locale tags. A small split on '-' or '_' says exactly what I mean and needs nothing new. Another option was to normalise keys once in setLocalizations. That would change what getLocalizations returns, and CategoryManager relies on that map as it is, so I leave the stored map untouched and do all matching at read time.

A null or empty language argument skips straight to the first-value fallback rather than throwing. That mirrors the "no match" path and keeps the method total for any input. baseLanguageOf is only ever called with non-null strings: the language is checked first, and map keys are skipped when null. A string that begins with a separator keeps its whole value as the base, because I only cut when the separator index is greater than zero. That avoids producing an empty base that would match every other odd key.

One ambiguity remains. When the request is "pt" and the map holds both "pt-BR" and "pt-PT", the base-language pass returns whichever key comes first in iteration order. Jackson fills a LinkedHashMap, so that is the JSON order, which is deterministic and the best signal available without extra data. An exact or case-insensitive key always wins before this pass runs, so a server that sends a plain "pt" next to the regional ones gets it picked.

Alongside the title method I add hasLocalizationFor(String language). It answers whether the same rules find a real translation, meaning whether getLocalizedTitle(language) would avoid the arbitrary first-value fallback. I also add getAvailableLanguages, which returns the map's keys in iteration order as an unmodifiable set, empty when the map is null or empty. hasLocalizationFor and getLocalizedTitle(String) share a private findLocalizationKey, so the boolean and the title can never disagree. I copy the keys into a LinkedHashSet rather than wrapping keySet directly, so callers cannot see later changes through it and cannot remove entries from the category.

Serialization needs care. getAvailableLanguages looks like a bean getter, so without an annotation Jackson would write an "availableLanguages" property whenever a Category is serialized. I mark it @JsonIgnore, as the file already does for getDrawable and hasSubcategories. hasLocalizationFor and getLocalizedTitle(String) take arguments, so Jackson does not treat them as properties. I still annotate hasLocalizationFor to match how getSubcategoryBy is declared. The private helpers are invisible to Jackson. The stored JSON format does not change at all.

The new imports are Collections, LinkedHashSet and Set from java.util. I also rewrite the field comment on localizations, since it now needs to say that regional and case variants are matched at lookup time.

For callers, CategorySelectFragment keeps calling getLocalizedTitle() and now gets the right variant in the mismatch cases described above. CategoryManager compares getLocalizedTitle() against a displayed value to map back to a category. Because display and lookup go through the same method, they stay consistent with each other. Its own containsKey-based map building is untouched. Switching it over to the new method would be a separate step and probably worth checking later.

A test should pin down these cases. An exact key returns its value. "EN" resolves "en". "pt" resolves a "pt-BR" entry and "pt-BR" resolves a "pt" entry. {"de":"Auto","en":"Car"} with "fr" still yields "Auto". A null or empty map yields "" from both overloads. A null language gives the first value. With the map {"en":"Car","pt-BR":"Carro"}, hasLocalizationFor("pt") is true, hasLocalizationFor("fr") is false, and getAvailableLanguages gives ["en","pt-BR"] in that order.

@@ -17,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Serializable {
@@ -31,8 +34,9 @@
     private String symbol;
 
     /**
-     * Keyed by the same language strings that Utils.getDefaultLanguage returns; null when the JSON
-     * omits the key.
+     * Keyed by language strings such as those Utils.getDefaultLanguage returns; null when the JSON
+     * omits the key. Keys are stored as received; lookups match them ignoring case and, failing
+     * that, by base language, so a "pt-BR" key serves "pt" and a "pt" key serves "pt-BR".
      */
     private Map<String,String> localizations;
 
@@ -88,6 +92,28 @@
         this.localizations = localizations;
     }
 
+    /**
+     * Language keys present in the localizations, in the map's iteration order; empty when the
+     * map is null or empty. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getAvailableLanguages(){
+        if(localizations == null || localizations.isEmpty()){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(localizations.keySet()));
+    }
+
+    /**
+     * True when a title exists for the language itself, a case variant of it, or a key sharing
+     * its base language, i.e. when getLocalizedTitle(String) would not fall back to an arbitrary
+     * entry.
+     */
+    @JsonIgnore
+    public boolean hasLocalizationFor(String language){
+        return findLocalizationKey(language) != null;
+    }
+
     @JsonProperty("subcategories")
     public List<Subcategory> getSubcategories() {
         return subcategories;
@@ -99,17 +125,31 @@
     }
 
     /**
-     * Returns the default-language entry, else the first value in the map's iteration order, else
-     * an empty string when the map is null or empty. Example: {"de":"Auto","en":"Car"} with
-     * default language "fr" yields "Auto" in Jackson's default LinkedHashMap.
+     * Returns the default-language entry, resolved as getLocalizedTitle(String) does, else the
+     * first value in the map's iteration order, else an empty string when the map is null or
+     * empty. Example: {"de":"Auto","en":"Car"} with default language "fr" yields "Auto" in
+     * Jackson's default LinkedHashMap.
      */
     public String getLocalizedTitle(){
+        if(localizations == null || localizations.isEmpty()){
+            return new String();
+        }
+        return getLocalizedTitle(Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Returns the title for the given language. Lookup order: the exact key, the same key ignoring
+     * case, then the first key sharing its base language (so "pt-BR" finds "pt" and "pt" finds
+     * "pt-BR"), then the first value in the map's iteration order. Returns an empty string when
+     * the map is null or empty. A null or empty language goes straight to the first value.
+     */
+    public String getLocalizedTitle(String language){
         String result = new String();
 
         if(localizations != null && localizations.size()>0){
-            String lng = Utils.getDefaultLanguage();
-            if(localizations.containsKey(lng)){
-                result = localizations.get(lng);
+            String key = findLocalizationKey(language);
+            if(key != null){
+                result = localizations.get(key);
             } else {
                 result = (String) new ArrayList<>(localizations.values()).get(0);
             }
@@ -168,4 +208,35 @@
     public int hashCode() {
         return category != null ? category.hashCode() : 0;
     }
+
+    private String findLocalizationKey(String language){
+        if(localizations == null || localizations.isEmpty() || language == null || language.length() == 0){
+            return null;
+        }
+        if(localizations.containsKey(language)){
+            return language;
+        }
+        for(String key : localizations.keySet()){
+            if(key != null && key.equalsIgnoreCase(language))
+                return key;
+        }
+        String base = baseLanguageOf(language);
+        for(String key : localizations.keySet()){
+            if(key != null && baseLanguageOf(key).equalsIgnoreCase(base))
+                return key;
+        }
+        return null;
+    }
+
+    private static String baseLanguageOf(String language){
+        int separator = -1;
+        for(int i = 0; i < language.length(); i++){
+            char c = language.charAt(i);
+            if(c == '-' || c == '_'){
+                separator = i;
+                break;
+            }
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
